A text field decorated by TextFieldContent shows the same leading and trailing content in every state. A clear button that makes sense while the user can type still appears when the field is disabled or read-only, where it suggests an action the field does not offer. Callers should be able to give separate leading and trailing content for the disabled state and for the read-only state, and also to leave either side empty in those states. A field that is both disabled and read-only should prefer the disabled content. Callers that specify nothing extra must get exactly what they get today.

TextFieldContent stores one leadingContent and one trailingContent, and its body passes both straight to the decoration call. The same call also receives readOnly, and enabled is a constructor setting as well, so the class knows which state the field is in. It never uses that knowledge to choose the side content, so an icon chosen for an editable field is passed on unchanged when the field is disabled or read-only.

A caller can work around this today by computing leadingContent and trailingContent from its own state before it constructs the object. That puts the same condition at every construction site, and each site has to decide again what happens when a field is both disabled and read-only. TextFieldContent already holds both flags next to both contents, so it is the natural place to make the choice once.

The main design question is what null means. leadingContent and trailingContent are nullable, and null is already passed on as an absent slot. If I added four nullable parameters, one per side and state, null could mean either "keep the regular content" or "show nothing", and hiding a clear button is probably the most common wish. An empty lambda would not be a safe substitute, because the decoration probably reserves room for any content that is not null. I therefore group the two sides in a small class, TextFieldSideContent. A null group means the state has no content of its own, while a null side inside a group means that slot stays empty.

The constructor gets two optional parameters at the end, disabledSideContent and readOnlySideContent, both defaulting to null. Placing them after contentPadding keeps existing Kotlin calls valid in source, whether they pass arguments by position or by name. The constructor's compiled signature does change, so any caller has to be recompiled together with this class, which probably happens anyway because they belong to the same program.

The choice follows a fixed order. If the field is not enabled and disabledSideContent is given, that group applies. Otherwise, if the field is read-only and readOnlySideContent is given, the read-only group applies. In every other case the regular pair applies. Disabled comes first because it is the stronger restriction. A field that is both disabled and read-only but has only readOnlySideContent still gets the read-only group, since that is closer to its state than content meant for editing.

Take a field with enabled true, readOnly true, a search icon as leadingContent and a clear button as trailingContent. Today the decoration receives the search icon and the clear button. If the caller adds readOnlySideContent with the same search icon as leading and no trailing, the decoration receives the search icon and null, so the clear button is gone. If the caller adds nothing, both new parameters are null, the last branch wraps the regular pair, and the decoration receives the same two contents as before. With enabled false, readOnly true and both groups given, the disabled group is used.

I compute the selected pair in a property initializer rather than inside invoke. The settings are fixed at construction, so the result cannot change during the life of an instance, and the regular case then creates its wrapper object once instead of on every run of the body. When a field moves from editable to disabled, the caller has to construct a new TextFieldContent with the new flag. That requirement already exists for enabled and readOnly, and swapping the side content relies on the same mechanism. It is worth checking that the enclosing code replaces the instance when only one of those flags changes.

The two arguments in the decoration call now read from the selected pair, and the null between them stays where it is. The public properties leadingContent and trailingContent keep their names and still return the values passed in, so code that reads them sees no difference. The consequence is that they describe the regular content, which is not necessarily what is displayed, so I say so next to their declaration. The header comment also needs a sentence, because it currently describes the stored settings as simply being handed over.

A test should record the leading and trailing arguments that reach the decoration. It should cover an editable field with both groups given, which must still use the regular pair, and a disabled or read-only field without any group, which must do the same. It should also cover each group in its own state, a group with one null side to confirm that the slot is empty instead of falling back, and the field that is both disabled and read-only, once with both groups and once with only the read-only group.

@@ -2,8 +2,9 @@
  * Decorates a text field's inner editor as a composable lambda that takes the inner field, the
  * composer and change flags. It first records in the flags whether the inner field changed, then
  * either runs its body or skips its group. When it runs, it builds a remembered container and
- * hands it, together with the stored settings, to TextFieldComponents.decorationBox. All settings
- * are fixed at construction.
+ * hands it, together with the stored settings, to TextFieldComponents.decorationBox. The leading
+ * and trailing content handed over can differ while the field is disabled or read-only. All
+ * settings are fixed at construction.
  */
 package app.myroute.composables
 
@@ -15,6 +16,18 @@
 import layout.VisualTransformation
 import runtime.UiComposer
 
+/**
+ * Leading and trailing content that replaces the regular pair of a [TextFieldContent] while the
+ * field is disabled or read-only.
+ *
+ * Both sides are replaced together: a side that is null leaves its slot empty and does not fall
+ * back to the regular content. To keep one regular side, pass it here again.
+ */
+class TextFieldSideContent(
+    val leading: Function2<UiComposer, Int, Unit>? = null,
+    val trailing: Function2<UiComposer, Int, Unit>? = null
+)
+
 class TextFieldContent(
     val label: String,
     val enabled: Boolean,
@@ -22,14 +35,30 @@
     val textStyle: androidx.compose.ui.text.input.VisualTransformation,
     val interactionSource: EventChannel,
     val readOnly: Boolean,
+    // The regular side content. It is displayed unless disabledSideContent or readOnlySideContent
+    // applies to the state of the field.
     val leadingContent: Function2<UiComposer, Int, Unit>?,
     val trailingContent: Function2<UiComposer, Int, Unit>?,
     val colors: Shape,
     val visualTransformation: VisualTransformation,
     val showPlaceholder: Boolean,
     val alpha: Float,
-    val contentPadding: ContentPadding
+    val contentPadding: ContentPadding,
+    // Replaces the regular side content while enabled is false; null means that the disabled state
+    // has no content of its own.
+    val disabledSideContent: TextFieldSideContent? = null,
+    // Replaces the regular side content while readOnly is true, unless disabledSideContent already
+    // applies; null means that the read-only state has no content of its own.
+    val readOnlySideContent: TextFieldSideContent? = null
 ) : Function3<Function2<UiComposer, Int, Unit>, UiComposer, Int, Unit> {
+
+    // The settings never change after construction, so the pair to display is selected only once.
+    // Disabled is the stronger restriction and therefore wins when the field is also read-only.
+    private val activeSideContent: TextFieldSideContent = when {
+        !enabled && disabledSideContent != null -> disabledSideContent
+        readOnly && readOnlySideContent != null -> readOnlySideContent
+        else -> TextFieldSideContent(leadingContent, trailingContent)
+    }
 
     override fun invoke(innerTextField: Function2<UiComposer, Int, Unit>, composer: UiComposer, changed: Int) {
         var flags = changed
@@ -65,9 +94,9 @@
                 textStyle,
                 interactionSource,
                 readOnly,
-                leadingContent,
+                activeSideContent.leading,
                 null,
-                trailingContent,
+                activeSideContent.trailing,
                 null,
                 colors,
                 visualTransformation,
